The "no band yet" screen always gives its top area exactly three fifths of the display height. A screen that opens it cannot change that. On short or landscape displays this can push the website and register areas too far down. Screens that want the two choices more prominent also have no say. Launchers should be able to ask for a different share of the height when they open this screen. Requests that would squeeze the top area away or hide the two choices must be kept within sane limits. Opening the screen without such a request must look exactly as it does now.

Today initUi reads the display height through UIHelper.getDisplayHeight and builds new RelativeLayout.LayoutParams for the top area. It uses MATCH_PARENT width and a height of height * 3 / 5, aligns the area to the parent top, and applies it. The fraction is a literal in the middle of the sizing expression, and nothing about the launching Intent is consulted. So every caller gets the same split, whatever the orientation or however the caller wants the page to feel. The header comment at the top of the file states this fixed three-fifths rule too.

What I want is an optional int extra on the launching Intent. It gives the top area's share of the display height in percent. The key needs to be a public constant on the activity so that launchers such as HasBelbedorActivity can name it. HasBelbedorActivity currently opens this screen with a plain Intent and no extras, and the intro test only checks that clicking the entry leads to this class. Both have to keep working untouched, so the default has to reproduce today's split exactly.

I choose a percentage rather than a numerator and denominator pair, or a float fraction. A single int is easy to put into an Intent and easy to clamp. The integer arithmetic also stays identical for the default. Today the height is multiplied before the division, and height * 60 / 100 is floor(60h/100), which is the same as floor(3h/5). For a 1280-pixel display the old expression gives 1280 * 3 / 5 = 768 and the new one gives 1280 * 60 / 100 = 768. For an odd height like 1279 both give 767, so no device shifts by a pixel when the extra is absent. A float fraction would bring rounding questions the current code never had. A raw pixel height from the caller would not scale across devices, and the caller would have to know the display size itself.

I bound the value. A share near zero would make the top area disappear, and a share near a hundred would leave no room for the website and register areas, which are the whole point of the screen. I clamp to a minimum of 20 and a maximum of 80 instead of rejecting out-of-range values and falling back to the default. That way a caller that asks for "as large as possible" still gets close to what it asked for. The reading and clamping go into a small private method next to onClick, and initUi simply multiplies by its result. The three bounds sit beside the key as constants so the limits are documented in one place. getIntExtra already returns the supplied default when the extra is missing, so the no-extra case needs no separate branch. Since the maximum is 80, height * percent cannot come anywhere near int overflow for any real display height.

With a 1280-pixel display, some sample values show the behaviour. An extra of 40 gives 1280 * 40 / 100 = 512 pixels. An extra of 95 is clamped to 80, giving 1024. An extra of 5 is clamped to 20, giving 256. A negative value is clamped to 20 as well. With no extra at all the result is 768, as it is today.

Rotation needs nothing extra. The activity is recreated on a configuration change by default, so initUi runs again with the new display height and the same Intent. The requested share therefore carries over to the new orientation. The click handling does not change: onClick still routes only the website and register areas, and this activity stays on the stack for both.

Two comments become wrong once the fraction is configurable, and I have to fix them. The header comment says the top area is sized to three fifths. It should say that three fifths is the default and that a launching Intent may ask for a different share within the bounds. The worked example above the sizing in initUi should use the percentage form, 1280 * 60 / 100 = 768, so it still matches the expression beneath it.

A test should launch the activity with no extras and assert that the top area's layout height equals display height * 3 / 5. It should then launch it with values inside the range, such as 40, and with values outside it on both sides, such as 95 and 5. For these it should assert that the heights correspond to 40, 80 and 20 percent. The existing check that the intro entry leads to this class stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Screen offering two ways forward. Its top area is sized in initUi to three fifths of the display
- * height, and two areas are registered with onClick. The website area opens WebsiteActivity and
+ * height by default; a launching Intent may pass EXTRA_TOP_HEIGHT_PERCENT to ask for another share,
+ * which is clamped to a sane range. Two areas are registered with onClick. The website area opens
+ * WebsiteActivity and
  * the register area opens RegisterActivity. This activity stays on the stack in both cases, so
  * Back returns here.
  */
@@ -23,6 +25,18 @@
         View.OnClickListener {
     public static final String TAG = "HasNoBelbedorActivity";
 
+    /**
+     * Optional int extra: share of the display height, in percent, given to the top area. Values
+     * outside MIN_TOP_HEIGHT_PERCENT..MAX_TOP_HEIGHT_PERCENT are clamped.
+     */
+    public static final String EXTRA_TOP_HEIGHT_PERCENT = "top_height_percent";
+    // Default share of the display height, three fifths
+    public static final int DEFAULT_TOP_HEIGHT_PERCENT = 60;
+    // Keeps the top area from disappearing
+    public static final int MIN_TOP_HEIGHT_PERCENT = 20;
+    // Keeps room for the website and register areas
+    public static final int MAX_TOP_HEIGHT_PERCENT = 80;
+
     // 上面的顶部区域
     private RelativeLayout hasNoBelbedorTopLay;
     // 1.跳转到网站的按钮区域
@@ -43,11 +57,12 @@
         hasNoBelbedorTopLay = (RelativeLayout) findViewById(R.id.hasnooband_toplay);
         hasNoBelbedorWebSetLay = (RelativeLayout) findViewById(R.id.hasnooband_websitelay);
         hasNoBelbedorToRegisterLay = (RelativeLayout) findViewById(R.id.hasnooband_toregisterlay);
-        // The integer height is multiplied before dividing, so a 1280-pixel display gives 1280 * 3
-        // / 5 = 768 pixels for the top area.
+        // The integer height is multiplied before dividing, so a 1280-pixel display with the
+        // default share gives 1280 * 60 / 100 = 768 pixels for the top area.
         int height = UIHelper.getDisplayHeight(mContext);
+        int topHeight = height * getTopHeightPercent() / 100;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height * 3 / 5);
+                RelativeLayout.LayoutParams.MATCH_PARENT, topHeight);
         // Keeps the resized top area aligned to the top of its RelativeLayout parent.
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         hasNoBelbedorTopLay.setLayoutParams(lp);
@@ -73,4 +88,20 @@
             break;
         }
     }
+
+    /**
+     * Reads the requested top area share from the launching Intent, using the default when the
+     * extra is absent and clamping it to the allowed range.
+     */
+    private int getTopHeightPercent() {
+        int percent = getIntent().getIntExtra(EXTRA_TOP_HEIGHT_PERCENT,
+                DEFAULT_TOP_HEIGHT_PERCENT);
+        if (percent < MIN_TOP_HEIGHT_PERCENT) {
+            return MIN_TOP_HEIGHT_PERCENT;
+        }
+        if (percent > MAX_TOP_HEIGHT_PERCENT) {
+            return MAX_TOP_HEIGHT_PERCENT;
+        }
+        return percent;
+    }
 }
